A SQL-driven menu only binds its query placeholders when they are typed CHAR, VARCHAR, INTEGER, FLOAT, DOUBLE, DATE or TIME. Any other java.sql.Types code is silently skipped. The statement then runs with that parameter unset, and the query usually fails in the driver. Common column types cannot be used in menu queries today: large integer ids, exact decimals, timestamps, booleans and long text. Please bind these types as well. Keep today's rules for the existing ones, including epoch-millisecond dates and unwrapped NumberFormatException. Also give the designer a way to ask whether a given type will actually be bound.

In `runSql`, each placeholder gets its value from `p` by qmark name. Binding then goes through an if/else chain on `qmark_types[i]`. The chain handles CHAR and VARCHAR with `setString`, INTEGER with `setInt`, FLOAT with `setFloat`, DOUBLE with `setDouble`, and DATE and TIME from epoch milliseconds. The chain has no final else. The comment above it says plainly that unlisted types leave the parameter unbound. Nothing warns about this when the menu is configured. The menu builder copies names and types straight from the link definition with `setQmarkNames` and `setQmarkTypes`. A designer can therefore pick a type such as BIGINT and only find out at page time, when `executeQuery` probably fails because a parameter was never set.

The gap is about which SQL types this class knows how to bind, so the fix belongs in the same chain and not in callers. I extend the chain with the types a menu query is most likely to meet. LONGVARCHAR joins CHAR and VARCHAR. SMALLINT and TINYINT join INTEGER, since `setInt` is a legal setter for both and their values fit. BIGINT gets `setLong` with `Long.parseLong`. REAL joins FLOAT on `setFloat`. NUMERIC and DECIMAL get `setBigDecimal` with a `BigDecimal` built from the string, so exact values are not rounded through a double. TIMESTAMP gets `setTimestamp` from epoch milliseconds, matching the DATE and TIME convention. BIT and BOOLEAN get `setBoolean`.

I considered a final else that throws for an unknown type. That would change what happens today for a query that works by accident: a driver may accept an unbound parameter in some position, and such a query would start failing. The task is to add types, not to tighten the rule, so the "left unbound" behaviour and its comment stay. To address the silent part, I add a public static `isSupportedQmarkType(int)`. It answers from the same list the chain handles, so the designer can check a type when the menu is built instead of learning about it at run time. It is static because the answer depends only on the type code, not on any menu.

Error behaviour has to match the existing branches. For INTEGER, a missing value (`s` is null) or a malformed one throws `NumberFormatException` from the parse call. That exception passes through uncaught, because the local catch only takes `SQLException`. `Long.parseLong` behaves the same way for BIGINT and TIMESTAMP. `new BigDecimal((String) null)` throws `NullPointerException` instead, so the NUMERIC/DECIMAL branch first checks for null and throws a `NumberFormatException` naming the qname. Then every integer and decimal branch fails the same way. A malformed decimal string already throws `NumberFormatException` from the constructor.

Booleans need a rule, because properties are strings and web forms often send "1". I treat "1", or "true" in any letter case, as true, and everything else as false. `"true".equalsIgnoreCase(null)` is false, so a missing value binds false and does not throw. That is a deliberate difference from the numeric types, and the comment says so.

Two imports are needed: `java.math.BigDecimal` and `java.sql.Timestamp`. `Types.BOOLEAN` and the other constants come from `java.sql.Types`, which is already imported. The comment above the chain changes to list TIMESTAMP with the epoch-millisecond types and to describe the boolean rule. The 1-based index note stays on the first branch.

Here are two examples. A menu query `select title from item where id = ?` has one qmark typed BIGINT, and `p` holds "3000000000". Today no branch matches, nothing is bound, and `executeQuery` runs with parameter 1 unset. With the change, `setLong(1, 3000000000L)` is called. Even if the designer had typed it INTEGER, `Integer.parseInt` would throw on that value, so BIGINT is the only working choice. A second qmark typed DECIMAL with value "12.50" is bound today as nothing. It becomes `setBigDecimal(2, new BigDecimal("12.50"))` and keeps its scale of 2. The same DECIMAL qmark with no property in `p` goes from "unbound" to a `NumberFormatException` naming the qname, which is what an INTEGER qmark already does.

Callers are unaffected in shape. `runSql` keeps its signature and still fills `view_set` and `param_set` the same way. The page parts that call it and then read the two sets see no difference for queries whose types were already supported. For the existing seven types the branches run the same setter calls as today, so those results are unchanged.

A test should cover several things. Each new type should produce the expected setter call; a mock or a recording `PreparedStatement` is the simplest way. "12.50" should keep its scale. TIMESTAMP "1000" should become `new Timestamp(1000)`. Missing values should throw `NumberFormatException` for BIGINT, DECIMAL and TIMESTAMP. "1", "TRUE" and a missing value should bind true, true and false for BOOLEAN. An unsupported code such as `Types.BLOB` should still leave the parameter unbound. The test should also confirm that `isSupportedQmarkType` returns true for exactly the codes the chain binds and false for `Types.BLOB`.

@@ -1,11 +1,13 @@
 package com.jallaria.mobile.mas;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -75,6 +77,35 @@
 
 	public void setQmarkTypes(int[] types) { //sql types is java.sql.Types
 		qmark_types = types;
+	}
+
+	/**
+	 * Whether runSql binds a value for this java.sql.Types code. A qmark of any other type is
+	 * left unbound.
+	 */
+	public static boolean isSupportedQmarkType(int sqlTypes) {
+		switch (sqlTypes) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.INTEGER:
+		case Types.SMALLINT:
+		case Types.TINYINT:
+		case Types.BIGINT:
+		case Types.FLOAT:
+		case Types.REAL:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public int getQmarkTypeCount() {
@@ -253,23 +284,36 @@
 			try {
 				s = p.getProperty(qname);
 				System.out.println(sql + " index:" + ((i + 1)) + " qname:" + qname + " param:" + s);
-				// Types not listed below leave the parameter unbound. DATE and TIME values are
-				// epoch milliseconds; a missing or non-numeric value throws NumberFormatException,
-				// which is not wrapped.
+				// Types not listed below leave the parameter unbound. DATE, TIME and TIMESTAMP
+				// values are epoch milliseconds; a missing or non-numeric value for a numeric, date
+				// or time type throws NumberFormatException, which is not wrapped. BIT and BOOLEAN
+				// take "1" or "true" in any case as true and anything else, including a missing
+				// value, as false.
 				int type = qmark_types[i];
-				if (type == Types.CHAR || type == Types.VARCHAR) {
+				if (type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR) {
 					// JDBC parameters are 1-based.
 					stmt.setString((i + 1), s);
-				} else if (type == Types.INTEGER) {
+				} else if (type == Types.INTEGER || type == Types.SMALLINT || type == Types.TINYINT) {
 					stmt.setInt((i + 1), Integer.parseInt(s));
-				} else if (type == Types.FLOAT) {
+				} else if (type == Types.BIGINT) {
+					stmt.setLong((i + 1), Long.parseLong(s));
+				} else if (type == Types.FLOAT || type == Types.REAL) {
 					stmt.setFloat((i + 1), Float.parseFloat(s));
 				} else if (type == Types.DOUBLE) {
 					stmt.setDouble((i + 1), Double.parseDouble(s));
+				} else if (type == Types.NUMERIC || type == Types.DECIMAL) {
+					if (s == null) {
+						throw new NumberFormatException("SqlMenu : no value for " + qname);
+					}
+					stmt.setBigDecimal((i + 1), new BigDecimal(s));
 				} else if (type == Types.DATE) {
 					stmt.setDate((i + 1), new Date(Long.parseLong(s)));
 				} else if (type == Types.TIME) {
 					stmt.setTime((i + 1), new Time(Long.parseLong(s)));
+				} else if (type == Types.TIMESTAMP) {
+					stmt.setTimestamp((i + 1), new Timestamp(Long.parseLong(s)));
+				} else if (type == Types.BIT || type == Types.BOOLEAN) {
+					stmt.setBoolean((i + 1), "1".equals(s) || "true".equalsIgnoreCase(s));
 				}
 			} catch (SQLException e) {
 				System.out.println(sql + " index:" + ((i + 1)) + " qname:" + qname + " param:" + s);
